When the start screen's catalogue download fails once, for example because the phone is still joining a network, the app shows a single "load failed" toast. Both category buttons then stay disabled. The only way out is to reopen the home screen from the menu, and most users won't think to do that. The start screen should retry the download by itself a few times, pausing a little longer after each failure. It should only show the failure toast once the last attempt has failed too. A screen the user has already closed should not keep trying.

Today `GetData` starts a worker thread that calls `downloadJson` once. If that throws `IOException` or `JSONException`, the catch block prints the stack trace and posts one runnable that shows the `load_failed` toast. Nothing else happens. Per the header comment, the buttons are enabled only in the success runnable, so after a single failure `modsButton` and `mapsButton` stay as the layout made them for the life of this Main. The user's only way to recover is the home menu item, which stacks a second Main on top just to run the fetch again. A brief network hiccup at launch therefore leaves the app stuck on an unusable start screen.

I want the retry to live in the failure path itself. When a download fails and the attempt budget isn't spent, the failure runnable schedules `GetData` again on `handler` with `postDelayed`. The toast only appears once the final attempt has failed. I'll keep the budget in two constants, `MAX_FETCH_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000. The delay is multiplied by the attempt number, so the waits grow: 2000 ms after the first failure and 4000 ms after the second. After the third failure the toast shows as it does now. A fixed delay would also work, but a connection that is still coming up is better served by waiting a bit longer each time, and the multiplication costs nothing.

The counter, `fetchAttempts`, is an instance field. The budget belongs to this Main, and a fresh Main opened from the menu should get its own three tries. I increment it in `GetData` on the UI thread and copy it into a final local `attempt` before the thread starts. The worker and its posted runnables then read that snapshot and never touch the field from another thread. The success path ignores `attempt` entirely, so a successful first download behaves exactly as before: `JSON_OBJECT` is assigned and both buttons are enabled.

I considered retrying inside the worker thread with a sleep-and-loop around `downloadJson`. I decided against it for two reasons. A sleeping thread can't be cancelled cleanly when the activity goes away. And the decision to retry or give up would then be made off the UI thread, far from the toast it replaces. Routing everything through `handler` keeps the "give up" branch and the "try again" branch side by side in the runnable that already ran on the main looper.

Pending retries have to stop when the screen goes away. Otherwise a delayed `GetData` would start a download for an activity nobody can see. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`, which drops any queued retry. A worker that is still downloading when the activity is destroyed can still post its failure runnable afterwards. For that case the retry branch also requires `!isFinishing()`, so a Main the user has backed out of gives up instead of scheduling another round. Either way it falls into the toast branch, which matches what happens today on failure.

The header comment currently says a failed fetch leaves the buttons as the layout made them and shows the toast. That becomes false, so I'll reword it to describe the retries. The comment on the home menu item, which says a new Main fetches the catalogue again, stays accurate.

Two concrete cases. Suppose the first download throws `IOException` and the second succeeds. Today the user gets the toast immediately and two disabled buttons. With the new lines, `attempt` is 1, which is below 3, so `GetData` runs again after 2000 ms. Attempt 2 succeeds, `JSON_OBJECT` is set, the buttons are enabled, and no toast appears. Now suppose every download fails. Retries fire 2000 ms after the first failure and 4000 ms after the second. On the third failure `attempt` equals `MAX_FETCH_ATTEMPTS`, the condition is false, and the `load_failed` toast shows once. Today that toast would have appeared after the first failure.

Callers are unaffected. The existing tests reset `Main.JSON_OBJECT` to null and wait for it to become non-null, and other screens read it after Main has filled it. Both still work, and with a flaky connection they simply see the value a little later. A new test should pin down two things. First, with a failing URL the toast is shown exactly once, and only after three download attempts. Second, finishing the activity before a queued retry fires prevents any further download.

@@ -2,8 +2,9 @@
  * onCreate sets up the interstitial, then GetData starts a thread that downloads and parses the
  * catalogue while SetData wires the two category buttons and the toolbar. The thread hands its
  * result to the UI thread through handler, which stores it in the static JSON_OBJECT and enables
- * both buttons. The buttons are enabled nowhere else, so a failed fetch leaves them as the layout
- * made them and shows a load_failed toast. Each button opens CategoryActivity with its catalogue
+ * both buttons. The buttons are enabled nowhere else. A failed fetch is retried after a growing
+ * pause, up to three downloads in all; if the last one fails too, the buttons stay as the layout
+ * made them and a load_failed toast shows. Each button opens CategoryActivity with its catalogue
  * key, "mods" or "maps". The options menu opens web links, the skins and about screens, or a fresh
  * Main.
  */
@@ -59,6 +60,16 @@
      * Bound to the main looper so the fetch thread can post view updates back to the UI thread.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How many downloads a Main tries before it gives up and shows the load_failed toast, and the
+     * pause before the first retry; each later retry waits one pause longer than the one before.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Downloads started by this Main so far. Only touched on the UI thread.
+     */
+    private int fetchAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +98,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so a closed Main starts no further downloads.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void GetData() {
+        // Counted on the UI thread before the worker starts, so the worker only reads its own copy.
+        final int attempt = ++fetchAttempts;
         // The network fetch runs off the main thread; the buttons are enabled on it once the
         // catalogue is there.
         new Thread(new Runnable() {
@@ -112,7 +132,18 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(Main.this, getText(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                            if (attempt < MAX_FETCH_ATTEMPTS && !isFinishing()) {
+                                // Waits longer after each failure so a slow or briefly missing
+                                // connection has time to come back.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        GetData();
+                                    }
+                                }, RETRY_DELAY_MS * attempt);
+                            } else {
+                                Toast.makeText(Main.this, getText(R.string.load_failed), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
